The copyright period accepts an end date that has already passed, both in the calendar picker and when pressing next, so a listing can go on with an expired copyright. An end date earlier than today should be refused, with a toast, in both places.

Today the end-date listener in showCalendarDialog compares the chosen date only with the start field. checkData compares the start with the end and the start with the release date. Nothing compares the end with the current day. initData already captures today's mYear, mMonth and mDay, but nothing reads them. So a copyright that ran out last month goes straight through to GameSellSettingActivity.

I want the rule in both places for different reasons. The picker check stops the user at the moment they choose the date. The checkData check also covers an end date restored from dataRequest by a saved draft, which never passes through the picker. For today's date I build a Calendar from the captured fields: clear it, then set(mYear, mMonth, mDay). That gives midnight of today. mMonth is already zero-based, as Calendar.set expects. I use this instead of DateUtils.createDate because I have not confirmed whether that method takes a one-based month. It probably does, since it gets solar values, and mixing the two conventions would be easy to get wrong. Comparing against midnight means choosing today itself is always allowed.

In checkData the new test sits inside the existing try, right after the start-versus-end test. A timeEnd that does not parse as yyyy-MM-dd is then caught and printed, as the neighbouring checks already are. Save calls checkData with isCheck false, so it is unaffected, and drafts with old dates can still be stored. In the picker, the today check runs before the start-field check and returns without dismissing, like the existing refusal. The start picker does not change, because a start in the past is legitimate.

Example: today is 2024-05-10, the start is 2024-01-01 and the end is 2024-05-01. Currently the period checks pass and next opens the sell settings. With the rule, next shows "版权期限结束时间不可早于今天" and returns false. Picking 2024-05-01 in the end picker now shows "结束时间不可早于今天" and leaves the field unchanged. Picking 2024-05-10 is accepted as before. A test should check that an end equal to today passes and an end one day earlier is refused.

@@ -467,6 +467,16 @@
                     showToast("版权期限开始时间不可大于结束时间");
                     return false;
                 }
+                // An end date before today (midnight of the day captured in initData) means the
+                // copyright has already expired.
+                Date end = DateUtils.parse(timeEnd, "yyyy-MM-dd");
+                Calendar today = Calendar.getInstance();
+                today.clear();
+                today.set(mYear, mMonth, mDay);
+                if (end.compareTo(today.getTime()) < 0) {
+                    showToast("版权期限结束时间不可早于今天");
+                    return false;
+                }
                 // The start must not be later than the release date already held in dataRequest.
                 String time = dataRequest.getReleaseDate();
                 if (DateUtils.compareTo(timeStart, time) > 0) {
@@ -577,6 +587,15 @@
                     // day in that order.
                     int[] solar = date.getSolar();
                     Date d = DateUtils.createDate(solar[0], solar[1], solar[2]);
+
+                    // An end date before today is refused and the dialog stays open.
+                    Calendar today = Calendar.getInstance();
+                    today.clear();
+                    today.set(mYear, mMonth, mDay);
+                    if (d.compareTo(today.getTime()) < 0) {
+                        showToast("结束时间不可早于今天");
+                        return;
+                    }
 
                     String startTime = mTimeStart.getText().toString();
                     //判断是否早于开始时间
